A visitor who starts checking in at the kiosk and walks away leaves the half-filled form on screen until somebody clears it, so the next visitor arrives at another person's check-in. A form left untouched for a minute should return to the welcome layout on its own, with the default phone country restored. Before that, the title should count down ten seconds, asking whether the visitor is still there, and any touch on the form or typing should keep the entries. The form must not reset while the hazards, marketing or suburb screen is open over it.

The form moves only when something asks it to. viewStateChanged receives a state and lays the form out for it, and apart from the 2000 ms delay that ends the end state, nothing in that path measures how long a state has been on screen. The handlers declared next to the duration properties belong to animation, and onPause simply empties them. So a check-in that is started and then abandoned has no way back to the start layout by itself.

That matters more here than on a personal device. A kiosk serves a queue of strangers, and the person who left the form half done is not the person who finds it. The next visitor has to work out that the fields are not theirs and clear them, or they type over one field and submit a mixture. The screen should recover without help.

Take a visitor who reaches the details state, types a phone number and leaves. Under the present lines the details layout stays up with the number in it for as long as the screen is resumed. Under the new ones, 60000 ms after the last key the title becomes "Still there? Starting again in 10", it drops by one each second to 1 at 69 seconds, and at 70 seconds the start state is requested.

Now take a visitor who is merely slow. They stop typing, see the title reach 6, and touch the name field. The touch goes through restartIdleTimer, which cancels the pending tick, puts back the greeting that was there before the warning, and begins a fresh minute. The entries are untouched because nothing has been asked of the view model yet. This is why I want a countdown and not a silent reset: losing a form without notice would be worse than the present behaviour for anyone who pauses to look up an email address.

For the reset itself I use viewModel.requestState with the start state, and do not call clearAllFields or lay out the start state from the fragment. The view model holds the form data and the current step, so blanking only the views would leave the two disagreeing. On success it should call viewStateChanged with start, probably the same route the clear button relies on. If it refuses, the wait simply begins again, so the form is retried later and not left stuck under a warning.

The country needs separate care. resetCountryCode already exists so that the next visitor does not inherit the previous country, and an abandoned check-in deserves the same treatment as a finished one. I call it after a successful idle reset only. A visitor who clears the form on purpose is still standing there, and I leave that case alone.

Only the details, fullname and legal states count as a check-in under way. The start state has nothing to abandon, and the end state is a farewell that should not be interrupted by a question. Recording the state at the top of viewStateChanged, before the layout is applied, also gives the right order for the title: an outstanding warning is withdrawn first, and then the new state writes its own greeting. Doing it afterwards could put an old greeting over the thank-you text.

Detecting activity is the awkward part. The activity could report every user interaction, and KioskActivity does host this fragment, but that would spread one behaviour over two classes. Inside the fragment, a touch listener on the scroll view alone would miss touches that a child control consumes. So I attach one listener to the scroll view and to each control except the exit and clear buttons, always returning false so that clicks, focus and scrolling carry on as before.

Touches do not cover typing, because the soft keyboard is a separate window. One extra TextWatcher on the phone, email and name fields handles that. I add it with the platform's addTextChangedListener, which accumulates listeners, so the watchers that feed the view model are not replaced. Clearing the fields programmatically also fires it, which is harmless: by then the recorded state is start and restartIdleTimer arms nothing.

A visitor can also be busy somewhere else. The hazards and marketing texts and the suburb selection open as their own screens, and reading a long hazards list may well take over a minute with no touch on the form beneath. When the minute expires with a LabelListFragment or SuburbSelectFragment present, the timer waits another full period. The cost is that a kiosk abandoned on one of those screens stays there, as it does now. The check looks in the activity's fragment manager, which is probably where those screens are added; that still has to be checked.

The country picker is not treated that way. Choosing a country is short, and opening it starts a fresh minute because both the container and the code picker are among the watched controls. Someone who lingers there beyond the limit gets the reset, which seems acceptable. Taps made through an accessibility service may not arrive as touch events either; for those, typing and moving between steps still restart the wait.

Lifecycle follows the background loop: onPause stops the timer and onResume starts it again. restartIdleTimer also requires isResumed, since a state change can arrive while the fragment is only started, and a timer armed then might never see an onPause to cancel it. Stopping in onPause restores the greeting too, so a visitor who returns to the screen does not find a frozen countdown. I give the timer its own handler because cancelling removes every pending message, and sharing animationHandler would stop the photo cycle on each touch.

onResume skips the background animation under tests. I do not skip the idle timer there, because then nothing could verify it. The job test that opens KioskActivity and works on this fragment's views would be affected only if it advances the main looper by more than a minute in the middle of a form, which I should confirm when running it.

A test should drive the form to details, enter a phone number, advance the main looper by 60 seconds and expect the countdown title with the number still present, then advance ten more and expect an empty field and the welcome layout. A second should type during the countdown and expect "Welcome" back and the entries kept. Two more are worth having: the start state never shows the warning however long it waits, and an open hazards screen holds the reset off.

@@ -5,13 +5,17 @@
  * watchers push phone and email into the view model and start a contact search, locally or online;
  * the first match opens a "this is you?" prompt that the visitor accepts or cancels. While
  * resumed, two stacked image views cross-fade between random property photos on a 20-second cycle
- * driven by a main-looper handler.
+ * driven by a main-looper handler. A check-in that is left untouched for a minute counts down in
+ * the title and then returns to the start layout, ready for the next visitor.
  */
 package com.peldarix.vaultre.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +84,33 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * How long a started check-in may go untouched before the countdown begins, in milliseconds.
+     */
+    private val idleTimeout: Long
+        get() {
+            return 60000
+        }
+
+    /**
+     * Number of one-second steps counted down in the title before the form is reset.
+     */
+    private val idleWarningSeconds: Int
+        get() {
+            return 10
+        }
+
+    // Separate from the animation handlers, because restarting the idle wait clears every message
+    // pending on this one.
+    private val idleHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private var currentViewState: FranchiseKioskViewState = FranchiseKioskViewState.start
+
+    // Title text replaced by the idle countdown; null while no countdown is showing.
+    private var greetingBeforeIdleWarning: String? = null
+
     // Realm Results Listeners and Disposables
     var contactSearchDisposable: Disposable? = null
     /**
@@ -215,6 +246,8 @@
             viewModel.isPermissionToContact = checked
         }
 
+        watchVisitorActivity()
+
         // Loads a first random photo into each layer before any animation runs.
         transitionImage(views.imageView)
         transitionImage(views.imageView2)
@@ -259,10 +292,12 @@
         // not in the foreground.
         animationHandler.removeCallbacksAndMessages(null)
         stateAnimationHandler.removeCallbacksAndMessages(null)
+        stopIdleTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        restartIdleTimer()
         // The background loop restarts at each resume with imageView fading out, and is skipped
         // entirely under tests.
         if (!ApplicationUtils.isTest()) {
@@ -313,6 +348,11 @@
      * requested through requestNextState.
      */
     override fun viewStateChanged(state: FranchiseKioskViewState) {
+        // Done before the layout is applied, so withdrawing a countdown cannot overwrite the
+        // greeting of the new state.
+        currentViewState = state
+        restartIdleTimer()
+
         when (state) {
             FranchiseKioskViewState.start -> {
                 applyViewState(
@@ -383,6 +423,102 @@
         views.imageCountryFlag.setImageResource(selectedCountry.flagResId)
     }
 
+    /**
+     * Restarts the idle wait on every touch of the form and on every text change. The touch
+     * listener never consumes the event, so the controls keep their own behaviour.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchVisitorActivity() {
+        listOfNotNull<View>(
+            views.scrollView3,
+            views.phoneField,
+            views.emailField,
+            views.nameField,
+            views.countryContainer,
+            views.countryCodePicker,
+            views.suburbButton,
+            views.yesButton,
+            views.noButton,
+            views.dupeCancelButton,
+            views.hazardsButton,
+            views.marketingButton,
+            views.acceptHazardsSwitch,
+            views.permissionToContactSWitch,
+            views.submitButton
+        ).forEach { control ->
+            control.setOnTouchListener { _, _ ->
+                restartIdleTimer()
+                false
+            }
+        }
+
+        // Keys on the soft keyboard are not touches on this window, so typing is watched as well.
+        val typingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                restartIdleTimer()
+            }
+        }
+        views.phoneField.addTextChangedListener(typingWatcher)
+        views.emailField.addTextChangedListener(typingWatcher)
+        views.nameField.addTextChangedListener(typingWatcher)
+    }
+
+    /**
+     * Withdraws any countdown and begins a full idle wait, but only while the screen is resumed
+     * and a check-in is under way.
+     */
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        if (!isResumed || !isCheckInUnderWay()) return
+        idleHandler.postDelayed({ onIdleTimeout() }, idleTimeout)
+    }
+
+    private fun stopIdleTimer() {
+        idleHandler.removeCallbacksAndMessages(null)
+        greetingBeforeIdleWarning?.let { views.titleLabel.text = it }
+        greetingBeforeIdleWarning = null
+    }
+
+    private fun isCheckInUnderWay(): Boolean {
+        return when (currentViewState) {
+            FranchiseKioskViewState.details,
+            FranchiseKioskViewState.fullname,
+            FranchiseKioskViewState.legal -> true
+            else -> false
+        }
+    }
+
+    private fun onIdleTimeout() {
+        // A visitor reading the hazards or choosing a suburb is busy, although the form beneath
+        // is not being touched.
+        val isScreenOpenOverForm = activity?.supportFragmentManager?.fragments
+            ?.any { it is LabelListFragment || it is SuburbSelectFragment } == true
+        if (isScreenOpenOverForm) restartIdleTimer() else showIdleCountdown(idleWarningSeconds)
+    }
+
+    private fun showIdleCountdown(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            resetIdleForm()
+            return
+        }
+        if (greetingBeforeIdleWarning == null) {
+            greetingBeforeIdleWarning = views.titleLabel.text.toString()
+        }
+        views.titleLabel.text = "Still there? Starting again in $secondsLeft"
+        idleHandler.postDelayed({ showIdleCountdown(secondsLeft - 1) }, 1000)
+    }
+
+    private fun resetIdleForm() {
+        stopIdleTimer()
+        val (success, _) = viewModel.requestState(FranchiseKioskViewState.start)
+        // A refused reset is tried again after another full idle wait.
+        if (success) resetCountryCode() else restartIdleTimer()
+    }
+
     private fun resetCountryCode() {
         // Writes the default country to both the view model and the picker so the next visitor
         // does not inherit the previous country.
